When a bank account is deleted, the goods it names in its operator rows and signet rows keep their association row of type "A" pointing at it. The held-goods records then list an account that no longer exists, with its old account number as bill info, and nothing ever removes those rows. The save path already keeps goods and accounts in step, but there is no way to do the same for deletion. A delete operation should be able to hand over the accounts it is removing, so that every good they name drops its association rows for them and is saved.

Today `clearAndWriteBack` is the only way association rows on `am_inventorygoodmanager` are maintained from the account side. It takes the goods each account named before the save, works out the goods it names now with `collectOldGoodsIds(bankAccts)`, and loads the union. For each loaded good and each account, if the account's new set lacks the good, every row matching `isAccountRow(row, billId)` is removed; otherwise a row is added if none exists. Then all the goods are saved. The save plugin calls it this way, with a snapshot of the accounts before the save.

The gap is deletion. A deleted account has no "after" state, so the save logic is never run for it, and the rows it caused on goods stay behind. The remove branch in the loop already does exactly what deletion needs: it fires whenever the good is missing from the account's new set. The only problem is that the new set is always computed from the accounts themselves, which for a delete would just reproduce the old set and remove nothing.

So I split `clearAndWriteBack` into a thin public method and a private `writeBack` that takes both maps. `clearAndWriteBack` keeps its signature and behaviour, passing `collectOldGoodsIds(bankAccts)` as the new map, just as it computes it now. A new public `clearOnDelete(DynamicObject[] bankAccts)` collects the goods the accounts name as the old map and builds a new map in which every account id maps to an empty set. Through `writeBack`, every good named by a deleted account is loaded, fails the `contains` test, and loses its rows for that account; the add branch is never reached. The goods are saved once, as before.

I prefer this to writing a second loop that only removes rows, because the union of ids, the early return on an empty set, the `isAccountRow` match and the single save would all be duplicated. Passing an empty new set reuses the very branch that already handles "account no longer names this good", which is semantically what a deletion is. I also considered letting callers build the maps themselves and call `clearAndWriteBack` with fake accounts, but the new map is derived from the accounts inside that method, so that cannot work without changing its contract.

Let me check one example. Account 100 names good 7 in an operator row and good 8 in a signet row, and good 7 has an association row with type "A" and billid "100"; good 8 has none. Under the present lines nothing touches either good when account 100 is deleted, so good 7 keeps pointing at 100. Under the new lines, `clearOnDelete` builds old {100: {7, 8}} and new {100: {}}, loads goods 7 and 8, removes the row on good 7, finds nothing to remove on good 8, and saves both. For a save, nothing changes: account 100 saved with only good 8 named, old {7, 8}, new {8}, still removes the row from 7 and adds one to 8 if missing.

Edge cases: an account that names no goods gives an empty union and returns before any load, as today. Several accounts deleted together are handled in one pass because the loop already iterates every account for every good. The empty sets from `Collections.emptySet()` are only read, never modified, so sharing them is safe. A good that lists the account without being named by it is not reached; that is the same limit the save path has, and the file's header already describes the two sides as kept in step through the account's rows.

The delete operation must load `netbankgrantentity.goods` and `entrysignetentity.signetnumber` for its data entities, otherwise `collectGoodsIds` sees empty collections; that probably needs adding to the delete plugin's prepared fields, and it still has to be checked. The header comment gains one sentence so it describes deletion too, and the `clearAndWriteBack` Javadoc stays true.

A test should pin down that deleting an account removes its "A" row from a good it names while leaving another account's row on the same good untouched, that a good named by two deleted accounts loses both rows, and that `clearAndWriteBack` still adds and removes rows exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the held goods (am_inventorygoodmanager) and the bank accounts that name them in step. An
  * account names a good in its operator rows (netbankgrantentity.goods) and its signet rows
  * (entrysignetentity.signetnumber); the good lists the account in an association row of type "A"
- * whose billid is the account id.
+ * whose billid is the account id. When an account is deleted, the goods it names drop its association
+ * rows.
  */
 package kd.tmc.am.common.helper;
 
@@ -40,7 +41,27 @@
      * names gets one if it lacks it. The goods are saved.
      */
     public static void clearAndWriteBack(Map<Object, Set<Long>> oldGoodsIds, DynamicObject[] bankAccts) {
-        Map<Object, Set<Long>> newGoodsIds = collectOldGoodsIds(bankAccts);
+        writeBack(oldGoodsIds, collectOldGoodsIds(bankAccts), bankAccts);
+    }
+
+    /**
+     * For accounts being deleted: every good an account names loses its association rows for that
+     * account. The goods are saved. The accounts must carry their operator and signet rows.
+     */
+    public static void clearOnDelete(DynamicObject[] bankAccts) {
+        Map<Object, Set<Long>> noGoodsIds = new HashMap<>(bankAccts.length);
+        for (DynamicObject bankAcct : bankAccts) {
+            noGoodsIds.put(bankAcct.getPkValue(), Collections.emptySet());
+        }
+        writeBack(collectOldGoodsIds(bankAccts), noGoodsIds, bankAccts);
+    }
+
+    /**
+     * Account id -> goods named before and after; a good missing from the after set loses the
+     * account's rows, a good in it gets one if it lacks it.
+     */
+    private static void writeBack(Map<Object, Set<Long>> oldGoodsIds, Map<Object, Set<Long>> newGoodsIds,
+                                  DynamicObject[] bankAccts) {
         Set<Long> allGoodsIds = new HashSet<>();
         for (DynamicObject bankAcct : bankAccts) {
             allGoodsIds.addAll(newGoodsIds.get(bankAcct.getPkValue()));
